Music can only be cut off. StopBgm silences it instantly, and PlayBgm starts every track at full volume, so changing scenes jumps abruptly from one track to the next. Games usually want the old track to fade out and the new one to fade in. The fade should take a given number of frames, counted by the per-frame Update call the library already makes. A fade-out should end by stopping the track exactly as StopBgm does. Existing PlayBgm and StopBgm calls must keep behaving as they do now.

Today the music side of SoundSystem has two volume states: playing at the option volume or not playing at all. PlayBgm stops whatever is held, opens the asset, creates a MediaPlayer and calls _UpdateBgmVolume, which sets both channels to m_BgmOptionVolume before start. StopBgm calls stop and release and nulls the player. Nothing in between changes the volume except SetOptionSetting, and that only happens when the player changes the option. So every track change is a hard cut.

The class already has a natural clock. Update is meant to run once per frame; GameActivityBase calls it every frame, and today it only clears the m_abPlayed flags. That makes frames the obvious unit for a fade. It avoids a timer thread or a Handler, and the fade then pauses along with the game loop. It also needs no new imports.

I want two things. The first is a fade-in when a track starts. I will add it as a PlayBgm overload with a third argument, the number of frames. The existing two-argument PlayBgm stays and delegates with 0, which means no fade, so callers such as the test that calls PlayBgm("bgm/bgm0101", true) see exactly today's behaviour. The second is a public FadeOutBgm(int frames), which lowers the music to silence over that many Update calls and then stops it through StopBgm. That way the player is released and IsBgmStoped reports true afterwards, as it does after a direct stop. I will also add IsBgmFading so a scene can wait for the fade-out to finish before it starts the next track.

For the state I will hold a current fade level m_BgmFadeVolume, a target, a per-frame step and a count of frames left. The effective player volume becomes m_BgmOptionVolume times the fade level, and that product is computed in _UpdateBgmVolume. Putting the product there, rather than setting the player volume directly in the fade code, matters for SetOptionSetting. That method already calls _UpdateBgmVolume. If the user moves the music slider halfway through a fade, the player gets the new option times the current fade level, and the next fade step keeps both.

An obvious alternative is to store only a step and stop when the level crosses 0 or 1. I am counting frames instead because of float rounding. A fade-out of 3 frames from 1.0 has a step of about -0.33333334, and three additions land on a tiny negative number rather than exactly 0, so the level would overshoot the target. With a frame counter, the last step simply snaps to the target. A fade of n frames then takes exactly n Update calls, which is also what a test can pin down without tolerances.

Take an example. A track starts with a fade-in of 4 frames while the option volume is 0.8. Right after PlayBgm the fade level is 0 and the player volume is 0. After Update calls 1 to 3 the level is 0.25, 0.5 and 0.75, giving player volumes of 0.2, 0.4 and 0.6. On call 4 it snaps to 1.0 and the player volume is 0.8, the same as today's two-argument PlayBgm gives immediately. Another example: a full-volume track with the option at 0.25 gets FadeOutBgm(3). After one Update the level is about 0.667 and the player volume about 0.167. After two it is about 0.333 and about 0.083. On the third Update the level snaps to 0, StopBgm runs and m_BgmPlayer is null. Under the present code the only choice is StopBgm, which would drop straight from 0.25 to nothing.

A fade-out started in the middle of a fade-in should not jump back up first. So FadeOutBgm computes its step from the current level: -m_BgmFadeVolume / frames. If the level happens to be exactly 0, because FadeOutBgm is called right after a fading PlayBgm and before any Update, the step is 0. The counter still runs down and the track stops after the given frames, so it cannot get stuck silent. FadeOutBgm with frames of 0 or less just calls StopBgm, and with no player it does nothing. This mirrors how StopBgm itself tolerates a null player.

StopBgm has to reset the fade state to level 1, no step, no frames left. The reset goes after the if block, so it happens even when there was no player. PlayBgm calls StopBgm first, so a new track never inherits a half-finished fade from the previous one. The fade-in values are set only inside the branch where the asset was found, just before _UpdateBgmVolume, so the new player gets its starting level before start is called. If the asset is missing, the player stays null and the fade state stays reset. The constructor also needs these fields initialised. I will use the same private reset helper so the defaults live in one place.

The fade step in Update goes after the flag loop and sits outside the m_abPlayed null check, because music works without SetupSe. The step itself returns early when there is no player or no frames are left, so Update costs nothing extra in the normal case. When a fade-out reaches zero, the step calls StopBgm and returns before _UpdateBgmVolume, since the player is null by then.

Suspension needs a thought. OnPause pauses a playing track and keeps it, and OnResume starts it again. The fade fields are untouched by either, so a fade that was running simply continues once Update calls come back. If OnPause finds the track already ended, it calls StopBgm, and the fade state is reset with it. Nothing in OnPause or OnResume needs to change.

Several comments become wrong or incomplete. The class header says Update clears the per-effect flags; it now also advances the music fade, and the header should mention fading. The comment before _UpdateBgmVolume in PlayBgm says the new player gets the current option volume. With a fade-in it gets the option scaled by the starting fade level, so that wording needs mending. The SetOptionSetting comment still holds: only the music changes immediately.

Sound effects are deliberately left out. SetVolume already lets a caller scale an individual stream, and fading effects would need per-stream state in the id ring. That is a different feature.

A test should pin down a few things. With the two-argument PlayBgm, IsBgmFading is false. After PlayBgm with a fade-in of n frames, IsBgmFading stays true for n-1 Update calls and turns false on the n-th. After FadeOutBgm(3), IsBgmStoped is still false after two Update calls and becomes true after the third. FadeOutBgm(0) stops the track at once. Calling FadeOutBgm with no track playing does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Plays background music from asset files with MediaPlayer, and sound effects preloaded into a
  * SoundPool, scaling both by option volumes. SetupSe must run before StartSe or SetVolume; it
  * loads the numbered effect files and sizes the per-effect flags. Update is meant to run once per
- * frame and clears the flags that stop StartSe from starting the same effect twice in one frame.
+ * frame; it clears the flags that stop StartSe from starting the same effect twice in one frame,
+ * and advances any music fade by one step.
  * Each started stream id is kept in a ring of PLAYER_NUM slots, so StopAllSound and ReleaseSe can
  * stop them. OnPause and OnResume pause and restart the music around app suspension.
+ * Music can fade in when it starts and fade out before it stops; fades are counted in Update calls.
  */
 package com.zalredor.AndroidGameLib.Sound;
 
@@ -42,6 +44,23 @@
 
 	private float	m_BgmOptionVolume;
 	private float	m_SeOptionVolume;
+
+	/**
+	 * Fade level of the music, from 0 (silent) to 1 (full option volume).
+	 */
+	private float	m_BgmFadeVolume;
+	/**
+	 * Level the running fade ends on; a fade that ends on 0 stops the music.
+	 */
+	private float	m_BgmFadeTarget;
+	/**
+	 * Change of the fade level per Update call.
+	 */
+	private float	m_BgmFadeStep;
+	/**
+	 * Update calls left in the running fade; 0 when no fade runs.
+	 */
+	private int		m_BgmFadeFrames;
 
 	//---------------------------------------------------------------------
 	// Constructors
@@ -59,6 +78,9 @@
 		// option setting
 		m_BgmOptionVolume = 1.0f;
 		m_SeOptionVolume = 1.0f;
+
+		// music fade
+		_ResetBgmFade();
 	}
 
 	public void SetupSe(int seDataNum) {
@@ -85,6 +107,8 @@
 				m_abPlayed[i] = false;
 			}
 		}
+		// Music needs no SetupSe, so the fade advances even before setup.
+		_UpdateBgmFade();
 	}
 	// マルチタスク中断・再開
 	public void OnResume() {
@@ -110,8 +134,13 @@
 
 	// BGM
 	public void PlayBgm(String filePath, boolean bLoop) {
+		PlayBgm(filePath, bLoop, 0);
+	}
+	// fadeInFrames is the number of Update calls the track takes to rise from silence to full
+	// volume; 0 or less starts it at full volume.
+	public void PlayBgm(String filePath, boolean bLoop, int fadeInFrames) {
 		// The current track is stopped and released first, so the class holds one MediaPlayer at a
-		// time.
+		// time. That also clears any fade left from the previous track.
 		StopBgm();
 		AssetFileDescriptor assetFileDescriptor = null;
 		try {
@@ -143,8 +172,16 @@
 			m_BgmPlayer.setLooping(bLoop);
 			m_BgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+			// A fade-in starts the track silent and raises it to full over fadeInFrames Update calls.
+			if(fadeInFrames > 0) {
+				m_BgmFadeVolume = 0.0f;
+				m_BgmFadeTarget = 1.0f;
+				m_BgmFadeStep = 1.0f / fadeInFrames;
+				m_BgmFadeFrames = fadeInFrames;
+			}
+
 			// SetOptionSetting only reaches a player that already exists, so the new one gets the
-			// current option volume here.
+			// current option volume, scaled by the starting fade level, here.
 			_UpdateBgmVolume();
 
 			try {
@@ -176,6 +213,24 @@
 			m_BgmPlayer.release();
 			m_BgmPlayer = null;
 		}
+		_ResetBgmFade();
+	}
+
+	// Lowers the music to silence over the given number of Update calls and then stops it, as
+	// StopBgm does. A fade-out started during a fade-in begins from the level reached so far.
+	public void FadeOutBgm(int frames) {
+		if(m_BgmPlayer == null) { return; }
+		if(frames <= 0) {
+			StopBgm();
+			return;
+		}
+		m_BgmFadeTarget = 0.0f;
+		m_BgmFadeStep = -m_BgmFadeVolume / frames;
+		m_BgmFadeFrames = frames;
+	}
+
+	public boolean IsBgmFading() {
+		return (m_BgmPlayer != null) && (m_BgmFadeFrames > 0);
 	}
 
 	public boolean IsBgmStoped() {
@@ -262,7 +317,33 @@
 
 	private void _UpdateBgmVolume() {
 		if(m_BgmPlayer != null) {
-			m_BgmPlayer.setVolume(m_BgmOptionVolume, m_BgmOptionVolume);
-		}
+			// Example: an option of 0.8 at fade level 0.25 sets 0.2 on both channels.
+			float setVolume = m_BgmOptionVolume * m_BgmFadeVolume;
+			m_BgmPlayer.setVolume(setVolume, setVolume);
+		}
+	}
+
+	private void _UpdateBgmFade() {
+		if(m_BgmPlayer == null || m_BgmFadeFrames <= 0) { return; }
+		m_BgmFadeFrames--;
+		// The last step lands exactly on the target, so float rounding cannot add or leave a frame.
+		if(m_BgmFadeFrames == 0) {
+			m_BgmFadeVolume = m_BgmFadeTarget;
+		} else {
+			m_BgmFadeVolume += m_BgmFadeStep;
+		}
+		// A finished fade-out releases the track like StopBgm, which also clears the fade.
+		if(m_BgmFadeFrames == 0 && m_BgmFadeTarget <= 0.0f) {
+			StopBgm();
+			return;
+		}
+		_UpdateBgmVolume();
+	}
+
+	private void _ResetBgmFade() {
+		m_BgmFadeVolume = 1.0f;
+		m_BgmFadeTarget = 1.0f;
+		m_BgmFadeStep = 0.0f;
+		m_BgmFadeFrames = 0;
 	}
 }
